JobListResponse carries one page of jobs and the total before paging, but gives no help with paging itself. Callers must work out for themselves whether more jobs follow and where the next page starts, join pages by hand, and cut pages out of a full match list. Reading an unreported total also turns it into a stored zero, so "unknown" looks like "no matches". The response should support all of this, reject negative offsets and page sizes below one, and keep an unreported total unreported after it is read, while still reading as 0.

JobListResponse is the answer to a paged query, yet the only paging fact it holds is the total number of matches before paging. It does not hold the offset that was asked for, and it offers nothing that combines the total with the number of jobs on the page. Each caller that walks through the pages has to do that arithmetic, and each producer that holds the full match list has to do the slicing. Both are easy to get wrong by one, and both belong next to the fields they depend on.

There is also a defect that gets in the way. The no-arg getTotalRecordsWithoutPaging stores 0 when it finds null, and its own comment admits that afterwards even the variant taking false cannot tell an unreported count from zero. For paging that difference is decisive: a total of zero means stop, while an unknown total means the only way to find out is to ask for another page.

So I start with the getter. On a fresh response it returns 0 today, and a following getTotalRecordsWithoutPaging(false) also returns 0, because the first call wrote the field. With the new body the first call still returns 0, but the second returns null, since nothing is written. Everyone who reads the no-arg form gets the same value as before. The one visible difference is for code that relied on the read to fill the field, which is the behaviour the task asks to end.

For the paging questions I could add the offset as a field of the response. I decide against it. It would change what is serialized, and a response from a producer that does not fill it would silently claim to start at zero. The caller has just sent the offset, so it can pass it back in. The new methods therefore take the offset as an argument, and the set of instance fields stays as it is.

The next offset is the given offset plus the number of jobs actually held, not plus the page size that was requested. If a server caps the page at fewer jobs than were asked for, adding the requested size would skip matches; counting what arrived does not. A missing jobs list counts as zero, and I read the field directly, because the header says the list getters store an empty list and a question about paging should not change the object.

Whether more jobs follow needs three cases. An empty page always answers no, even if the total claims otherwise. This matters when matches disappear between two requests: with a total of 25 and an empty page at offset 20, comparing 20 with 25 alone would say yes, the next offset would again be 20, and a loop would never end. A non-empty page with an unknown total answers yes, at the cost of one extra request that comes back empty. Otherwise the end of the page is compared with the total.

Take 25 matches and pages of ten. The page at offset 10 holds ten jobs, so the next offset is 20, and 20 is below 25, so more follow. The page at offset 20 holds five jobs and ends at 25, which is not below 25, so the walk stops. The comparison has to be strictly less than; allowing equality would cost a pointless request whenever the last page ends exactly at the total. I do the sum as a long so that a huge offset cannot wrap into a negative number and look like an early page.

Cutting a page out of the full list is the producer's half. The start is clamped to the list size, so an offset past the end gives an empty page that still carries the total; for 25 matches and offset 40 both ends of the range become 25. The end is found by comparing the page size with what is left rather than by adding first, so a page size of Integer.MAX_VALUE, used to mean everything, does not overflow.

The slice goes into a new ArrayList rather than being handed over as the result of subList. A sublist is only a view: it breaks when the backing list is changed structurally, and the standard ArrayList view is not serializable, which would be a trap in a class that implements Serializable. The Job objects themselves stay shared with the full list, because copying them would make slicing costly for no need at that point, and the comment says so.

Joining pages should leave the source page alone, so it goes through the existing copy constructor, which already builds new element objects. That saves me a second copying routine and also makes appending a response to itself harmless, since the list being read is then never the list being grown. Errors are carried over along with jobs, because a joined result that drops the errors of a later page would look cleaner than the query was.

For the total, the latest reported value wins. If the first page says 25 and the second says 26, the joined response says 26; if the second reports none, 25 remains. Summing would be wrong, as each page already reports the whole query. Meta information is left behind, since it is attached to the one response it came with and I see no safe general rule for merging it. I also do not remove duplicates: if the underlying set shifts between requests a job may appear twice, and deciding which jobs are the same is not a question for this class.

There is one trap in combining these pieces. The question of whether more jobs follow must be put to the page just received, not to the joined response, because the joined one is not empty even when the latest page is. The class comment therefore shows the whole loop with the page and the collected result kept apart.

Negative offsets and page sizes below one get an IllegalArgumentException that contains the value. Clamping them would hide a caller's arithmetic slip and return a plausible but wrong page. I name the new methods without a get or is prefix, so serializers that derive properties from accessor names should not pick up extra ones. New public methods can alter a default serial version identifier, so if serialized responses are kept across versions, that still has to be checked. EDiscoveryArchClientInfo creates and copies this class through its two constructors, and neither of them changes.

Tests should pin down the total staying null after being read while the read gives 0, the pages at offsets 0, 10, 20 and 40 of a list of 25, and a page size of Integer.MAX_VALUE from a non-zero offset. They should also cover an empty page under a larger total, an unknown total with and without jobs, the last page ending exactly at the total, and rejected arguments. For joining, the cases are a null page, a page without a total, a response appended to itself, and the source page being unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a job list query: the jobs on the current page, any errors, and the count
- * of matches before paging, plus name/value meta information. Fields start null, and each no-arg
- * getter stores and returns an empty list or 0 when it finds null, whereas the boolean getters
- * with false return the raw field. The copy constructor rebuilds both lists element by element
+ * of matches before paging, plus name/value meta information. Fields start null. The no-arg list
+ * getters store and return an empty list when they find null, the no-arg count getter returns 0
+ * without storing it, and the boolean getters with false return the raw field. The paging methods
+ * cut a page out of all matches, join pages and find the next one; the offset always comes from
+ * the caller and is not kept here. The copy constructor rebuilds both lists element by element
  * through the Job and GenericResp copy constructors, and getAllFields repeats the Fields names.
  */
 package telnerex.msgs.web.JobManager;
@@ -13,8 +15,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Contains the list of jobs resulting from a job query, along with
- the total # of jobs ( without paging being applied ) which matched the JobFilter criteria*/
+/**
+ * Contains the list of jobs resulting from a job query, along with
+ * the total # of jobs ( without paging being applied ) which matched the JobFilter criteria.
+ * <p>
+ * To collect all pages, where query stands for the caller's own request:
+ * <pre>
+ * int offset = 0;
+ * JobListResponse page = query(offset);
+ * JobListResponse all = new JobListResponse(page);
+ * while (page.hasMoreJobs(offset)) {
+ *     offset = page.nextOffset(offset);
+ *     page = query(offset);
+ *     all.appendPage(page);
+ * }
+ * </pre>
+ */
 public class JobListResponse implements Serializable {
     /** Contains the list of jobs */
     protected List<Job> jobs = null;
@@ -26,6 +42,31 @@
     protected Integer totalRecordsWithoutPaging = null;
 
     public JobListResponse() {
+    }
+
+    /**
+     * Cuts one page out of the complete list of matches and reports the size of that list as the
+     * total. An offset at or past the end gives an empty page that still carries the total. The
+     * page has a list of its own but shares the Job objects with allMatches.
+     *
+     * @param allMatches every job that matches the query, in order; not null
+     * @param offset     index of the first job of the page, 0 or more
+     * @param pageSize   most jobs the page may hold, 1 or more
+     */
+    public static JobListResponse ofPage(List<Job> allMatches, int offset, int pageSize) {
+        checkOffset(offset);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+
+        int total = allMatches.size();
+        int from = Math.min(offset, total);
+        // compared with what is left, since from + pageSize could overflow
+        int to = pageSize < total - from ? from + pageSize : total;
+
+        return new JobListResponse()
+                .setJobs(new ArrayList<Job>(allMatches.subList(from, to)))
+                .setTotalRecordsWithoutPaging(total);
     }
 
     /**
@@ -81,6 +122,20 @@
         return this;
     }
 
+    /**
+     * Offset at which the next page starts, when this page was asked for at the given offset. It
+     * counts the jobs held here, so a page shorter than requested does not cause a gap.
+     */
+    public int nextOffset(int offset) {
+        checkOffset(offset);
+        return offset + jobCount();
+    }
+
+    /** # of jobs held, found without creating the list */
+    private int jobCount() {
+        return this.jobs == null ? 0 : this.jobs.size();
+    }
+
     public List<GenericResp> getErrors(boolean init) {
         if (init) {
             return getErrors();
@@ -100,6 +155,30 @@
         return this;
     }
 
+    /**
+     * Adds copies of the jobs and errors of a further page behind those held here. A total
+     * reported by the page replaces the one held here, as it is the more recent. The page itself
+     * is not changed, its meta information is not taken over, and a null page is ignored.
+     */
+    public JobListResponse appendPage(JobListResponse page) {
+        if (page == null) {
+            return this;
+        }
+
+        // reading from a copy also allows a response to be appended to itself
+        JobListResponse copy = new JobListResponse(page);
+        if (copy.jobs != null) {
+            getJobs().addAll(copy.jobs);
+        }
+        if (copy.errors != null) {
+            getErrors().addAll(copy.errors);
+        }
+        if (copy.totalRecordsWithoutPaging != null) {
+            this.totalRecordsWithoutPaging = copy.totalRecordsWithoutPaging;
+        }
+        return this;
+    }
+
     public Integer getTotalRecordsWithoutPaging(boolean init) {
         if (init) {
             return getTotalRecordsWithoutPaging();
@@ -108,12 +187,12 @@
     }
 
     /**
-     * An unset count reads as 0 and 0 is stored; after that, even
-     * getTotalRecordsWithoutPaging(false) can no longer tell an unreported count from zero.
+     * An unset count reads as 0, but the 0 is not stored, so getTotalRecordsWithoutPaging(false)
+     * still returns null for a count that was never reported.
      */
     public Integer getTotalRecordsWithoutPaging() {
         if (this.totalRecordsWithoutPaging == null) {
-            this.totalRecordsWithoutPaging = 0;
+            return 0;
         }
         return this.totalRecordsWithoutPaging;
     }
@@ -121,6 +200,29 @@
     public JobListResponse setTotalRecordsWithoutPaging(Integer totalRecordsWithoutPaging) {
         this.totalRecordsWithoutPaging = totalRecordsWithoutPaging;
         return this;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, when this page was asked for at the given
+     * offset. An empty page always ends the paging, whatever the total says. If the total was not
+     * reported, any page that holds jobs may be followed by another.
+     */
+    public boolean hasMoreJobs(int offset) {
+        checkOffset(offset);
+        int held = jobCount();
+        if (held == 0) {
+            return false;
+        }
+        if (this.totalRecordsWithoutPaging == null) {
+            return true;
+        }
+        return (long) offset + held < this.totalRecordsWithoutPaging;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be 0 or more: " + offset);
+        }
     }
 
     public static interface Fields {
